When the root views of the current sessions are put in window order, the order value of a root view that is already placed is asked for again each time another root view is compared with it. With several windows open this repeats the same query many times, and if a value shifts part way through, the resulting list can be sorted by neither the old nor the new values. Each root view's order should be determined once per pass and used for every comparison in that pass. The result must otherwise stay as it is: distinct root views, ascending, ties in arrival order.

The method `a()` builds its list by insertion. For each root view it has not met yet, it reads `f.a(rootView)` into `winOrder`, then scans back from the end of the list and stops at the first entry whose value is less than or equal to it. The weak spot is how it learns the value of those entries: the list holds bare `View` objects, so every step of the scan calls `f.a(arrayRootView)` again. The value was known when that entry was placed, but it lived in a local variable and was dropped.

The cost shows with small numbers. Suppose the sessions yield three roots A, B and C, with values 3, 1 and 2. A takes one call. B takes one for itself and one for A, and lands at index 0. C takes one for itself, one for A, which is larger, and one for B, where the scan stops, so it lands at index 1. The list is B, C, A after six calls. With the values remembered, the same scan gives B, C, A after three. Four roots arriving in descending order need ten calls today and four afterwards. The lists are short in practice, so I don't expect a dramatic gain, but the work grows with the square of the number of windows for no benefit.

The second point matters more to me. A sort is only meaningful if its keys hold still while it runs, and here nothing in the method guarantees that. Say X reads 1 and Y reads 3, giving X, Y. Before Z arrives with 2, X starts to read 5. The scan passes Y because 3 is larger than 2, then passes X because 5 is larger than 2, and Z goes to the front: Z, X, Y. With the values first read that is 2, 1, 3, and with the current ones 2, 5, 3, so it is sorted under neither. With remembered values the scan passes Y, stops at X because 1 is not larger than 2, and gives X, Z, Y, which is the correct order for the moment each root was read.

I should be honest about how likely that is. This code probably runs on the main thread, where a view's properties would not usually change in the middle of the loop. So I treat the consistency as something the method should guarantee by its shape, not as a fault I have seen. It comes free with the saving in calls, and it makes the ordering much easier to reason about.

The remedy is to let the list carry the value next to the view. A small private holder, `WindowRoot`, keeps the root view and its window order in final fields, and `a()` collects those instead of bare views. The placement step moves into `insertByWinOrder`, which compares only stored numbers. That also takes the scan out from under a loop and two nested conditions, where it is hard to read today. At the end the views are copied out in order, so the method still returns an `ArrayList<View>` and its callers have nothing to adapt.

I considered storing the value in `rootViewMap`, whose entries currently use the root view as both key and value. That would work with less code, but every comparison would become a map lookup plus unboxing, and the map would serve two purposes: telling whether a root is already present and supplying sort keys. Keeping the key in the list element seems clearer, and the map stays purely a guard against duplicates.

I also considered collecting everything first and handing it to `Collections.sort` with a comparator. That sort is stable, so ties would keep their arrival order, but the natural comparator, `Float.compare`, differs from `<=` at the edges. It puts negative zero before positive zero, where the present test treats them as equal, and it puts NaN last, where the present scan sends a newly arriving NaN to the front because no entry compares as less than or equal to it. I have no reason to think `f.a` returns such values, but there is no need to change the result for them either. Keeping the same backward scan and the same comparison avoids the question.

The other cases follow directly. Equal values still stop the scan, so a later root goes after an earlier one with the same value. If the registry is null, the collected list is empty and the method returns an empty list as it does now. The first root goes in at index 0 without any comparison. The value is read at the same point as before, right after the root is recorded in `rootViewMap`, so a root shared by several sessions still leads to a single entry and now to exactly one read.

Nothing is kept between calls. The holders are local to one run of `a()`, so a window that changes its order between two passes is placed by its new value in the next. That is why I don't want to remember values in a field: it would bring stale orders and hold on to views for longer than needed. The price is one small object per root and a second short list, which is negligible here. The header comment describes the sorting by `f.a`, so it should also say that the value is read once per root in each pass.

A test should pin the order for values 3, 1 and 2, check that two roots with equal values stay in arrival order, and check that two sessions under one root yield one entry. The most telling case uses a root whose value changes after its first read, as X does above, and expects X, Z, Y. How to drive that depends on where `f.a` takes its number from, which still has to be checked; it is probably a property of the view that a stub can override and count.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct root views of the views held by the registry's current sessions and keeps
- * them sorted by the float that f.a returns for each. Only views that pass f.c are considered. The
+ * them sorted by the float that f.a returns for each; that value is read once per root view in each
+ * pass and used for every comparison. Only views that pass f.c are considered. The
  * visitor method hands each root view, with the wrapped delegate and the caller's JSON object, to
  * the visitor in that order. The JSON for this object itself is always the result of b.a(0, 0, 0,
  * 0).
@@ -30,6 +31,20 @@
      */
     private final a a_4;
 
+    /**
+     * A root view together with the window order it had when it was collected, so that all
+     * comparisons of one pass use the same value.
+     */
+    private static final class WindowRoot {
+        final View rootView;
+        final float winOrder;
+
+        WindowRoot(View rootView, float winOrder) {
+            this.rootView = rootView;
+            this.winOrder = winOrder;
+        }
+    }
+
 
     public c(a delegate) {
         this.a_4 = delegate;
@@ -37,7 +52,7 @@
 
     @NonNull
     ArrayList<View> a(){
-        ArrayList<View> list = new ArrayList<>();
+        ArrayList<WindowRoot> windowRoots = new ArrayList<>();
         com.iab.omid.library.mintegral.b.a registry = com.iab.omid.library.mintegral.b.a.a();
         if (registry != null){
             Collection<com.iab.omid.library.mintegral.adsession.a>  aCollection = registry.c();
@@ -50,25 +65,35 @@
                     View rootView = view.getRootView();
                     if (rootView != null && !rootViewMap.containsKey(rootView)){
                         rootViewMap.put(rootView,rootView);
-                        float winOrder = f.a(rootView);
-                        // keep the list ordered by ascending window order
-                        int i = list.size() ;
-                        // Insertion sort scanning back from the end past entries with a larger
-                        // value, so ties keep arrival order; e.g. existing values 1 and 3 with a
-                        // new 2 give index 1.
-                        while (i >0){
-                            View arrayRootView = list.get(i-1);
-                            float arrayWinOrder = f.a(arrayRootView);
-                            if (arrayWinOrder <= winOrder) break;
-                            i--;
-                        }
-                        list.add(i,rootView);
+                        // the only read of the window order for this root view in this pass
+                        insertByWinOrder(windowRoots, new WindowRoot(rootView, f.a(rootView)));
                     }
                 }
             }
         }
-        return list;
+        return toViews(windowRoots);
+    }
 
+    /**
+     * Keeps the list ordered by ascending window order.
+     */
+    private static void insertByWinOrder(ArrayList<WindowRoot> windowRoots, WindowRoot newRoot) {
+        int i = windowRoots.size();
+        // Insertion sort scanning back from the end past entries with a larger value, so ties
+        // keep arrival order; e.g. existing values 1 and 3 with a new 2 give index 1.
+        while (i > 0){
+            if (windowRoots.get(i - 1).winOrder <= newRoot.winOrder) break;
+            i--;
+        }
+        windowRoots.add(i, newRoot);
+    }
+
+    private static ArrayList<View> toViews(ArrayList<WindowRoot> windowRoots) {
+        ArrayList<View> views = new ArrayList<>(windowRoots.size());
+        for (WindowRoot windowRoot : windowRoots){
+            views.add(windowRoot.rootView);
+        }
+        return views;
     }
 
     @Override
